The product detail screen's content row opens the goods-description page inside the app, but there is no way to pass that page on to someone else. A user who wants to send the product to a friend has to find it again in a browser. A long press on the content row should offer to share the page link as plain text through the system share sheet. A normal tap should keep opening the page as it does today. The shared link must be the same address the content screen loads, so the two cannot drift apart.

Right now the content row, `myOrderLayout`, only has a click listener. In `onClick`, its id `R.id.linearlayout_myordercontent` leads to `openProductContent`. That method builds the page address by appending `product.pid` to the fixed goods-description address and hands it to `Activity_ProductDetail_Content` as the "url" extra. No long-click listener is registered anywhere, and the class implements only `View.OnClickListener`. A long hold on the row therefore has no meaning of its own. Because the view is not long-clickable, the framework treats the release as an ordinary tap, so the hold ends up opening the content screen as well. The address exists only as a local variable inside `openProductContent`, so no other action can reach it.

The wanted outcome is a share action on that same row. The cleanest approach has three parts. The activity also implements `View.OnLongClickListener`. `myOrderLayout` gets `this` as its long-click listener next to its click listener. `onLongClick` switches on the view id in the same way `onClick` does. For the content row it starts a share and returns true. For every other id it returns false, so views that never got the listener, or might get it later, keep the framework's default handling. Returning true on the content row also means the release after the hold no longer fires `onClick`. The user gets the share sheet and not the content screen as well.

To keep the tapped page and the shared page identical, I move the address construction out of `openProductContent` into a small private helper, `productContentUrl`. `openProductContent` then calls it for the "url" extra, and the share path calls it for `Intent.EXTRA_TEXT`. The string literal and the `product.pid` concatenation stay exactly as they are, so the page the content screen receives does not change. The comment in `openProductContent` described the address inline. I split it: the helper's comment now carries the "fixed address plus pid" description, and it notes that the address is both opened and shared.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I use the chooser rather than firing `ACTION_SEND` directly because the platform then shows its own picker every time. It also handles a device with no matching app by showing an empty chooser instead of throwing `ActivityNotFoundException`. The chooser title is a short Chinese label, matching the language the file already uses for user-facing text in its toast.

I considered hanging the share on one of the buttons the screen already wires up but never handles, such as `resendButton` or `callButton`. Their names say they mean something else, and giving them a share meaning would be confusing. I also considered putting the share behind a new menu. A long press on the row that already opens the page keeps the feature local to the thing being shared, and it needs no layout change.

On edge cases, `product` is read from the intent extras in `onCreate` before any listener is set, so it is present whenever a long press can happen. `pid` is used the same way `openProductContent` already uses it, so the share adds no new failure mode there. `super.onClick(v)` is not involved, because long presses never reach `onClick`. The comment in `onCreate` about which ids `onClick` handles stays true. I add a line there saying the content row also answers a long press.

Here is an example. With a product whose `pid` is 42, a tap on the content row today opens the content screen with "url" set to the goods-description address ending in "goodsdesc/42", and a long hold does the same on release. After the change, the tap still opens that screen with the identical extra. The long hold instead opens a chooser whose plain-text payload is that same address ending in "goodsdesc/42", and the content screen does not open. A long press on another wired view, such as `workerInfoLayout`, has no long-click listener and so behaves exactly as before.

A test should pin down four things. First, `onLongClick` on the content row returns true and starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Second, the `EXTRA_TEXT` equals the "url" extra that `openProductContent` puts for the same product. Third, `onLongClick` returns false for any other id. Fourth, a plain click on the row still starts `Activity_ProductDetail_Content` with an unchanged URL.

@@ -28,7 +28,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class Activity_AnnounceDetail extends CommonActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	protected static final String logTag = null;
 	BroadcastReceiver receiver;
@@ -75,6 +75,9 @@
 		// Several views get this listener, but onClick handles only order history, product content
 		// and go-to-pay; other ids go straight to the base class.
 		myOrderLayout.setOnClickListener(this);
+		// A long press on the product content row shares the goods-description link instead of
+		// opening it.
+		myOrderLayout.setOnLongClickListener(this);
 		orderHistoryLayout = (LinearLayout) this
 				.findViewById(R.id.linearlayout_order_history);
 		orderHistoryLayout.setOnClickListener(this);
@@ -167,6 +170,24 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.linearlayout_myordercontent:
+			this.shareProductContent();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void shareProductContent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, this.productContentUrl());
+		this.startActivity(Intent.createChooser(intent, "分享商品"));
+	}
+
 	private void openOrderHistory() {
 
 		Intent intent = new Intent(this, Activity_OrderDetailHistory.class);
@@ -207,12 +228,18 @@
 		Intent intent = new Intent(this,
 				Activity_ProductDetail_Content.class);
 		Bundle bundle = new Bundle();
-		// The page address is a fixed goods-description URL with product.pid appended. The content
-		// screen receives it as the "url" extra.
-		String url = "http://m.shop.example/index.php/mobile/mobile/goodsdesc/"
-				+ product.pid;
-		bundle.putString("url", url);
+		// The content screen receives the goods-description page address as the "url" extra.
+		bundle.putString("url", this.productContentUrl());
 		intent.putExtras(bundle);
 		this.startActivity(intent);
 	}
+
+	/**
+	 * The page address is a fixed goods-description URL with product.pid appended. It is both
+	 * opened by the content screen and shared on a long press of the content row.
+	 */
+	private String productContentUrl() {
+		return "http://m.shop.example/index.php/mobile/mobile/goodsdesc/"
+				+ product.pid;
+	}
 }
